The price screen's reply is trusted blindly. If the user clears the field, or returns text that is not a number, the app crashes. A value like "NaN" is stored and sent with the post. Clearing the price should remove it. Invalid text should keep the previous price and explain the expected format. A small price such as 0.05 should also reappear when the price screen is reopened.

Under OPEN_PRICE_INPUT_SCREEN in onActivityResult, the handler first writes the returned text plus the yuan suffix into txtPrice. Only then does it run Float.valueOf on the same string. That order causes two problems. An empty reply, which probably comes back when the user clears the field, makes Float.valueOf throw NumberFormatException, so the activity crashes. Even if that were caught, the label would already read just " " plus the suffix. Text such as "NaN" or "Infinity" parses without complaint, so mPrice holds a value that is later passed straight to getPostSecondArticleParams. The input screen is opened with a decimal input flag, so stray text is unlikely, but the screen itself does no validation.

I want the reply parsed before anything visible changes. A null or blank reply, after trimming, means "no price": mPrice goes back to 0, which is its starting value, and the label is cleared. Any other text is parsed with Float.parseFloat inside a try block. A NumberFormatException is turned into -1, which counts as invalid. A value that is negative, NaN or infinite leaves both mPrice and the label untouched, and shows the ui_one_price tips string as a toast through the same ToastUtil.showToast(true, this, ..., 0) call the class already uses. Only a valid value updates the label and mPrice together. I considered rejecting an empty reply as invalid too, but a user who empties the field clearly wants the price gone. Keeping the old price would leave the label and the sent value disagreeing with what the user just did.

The second spot is openPriceInputScreen. It prefills the input only when mPrice >= 0.1, so an accepted price of 0.05 is shown on the label but the field reopens empty. Once a cleared price reliably returns mPrice to 0, the natural test is mPrice > 0. That prefills every real price and still leaves the field empty for "no price". The comment there needs to say this.

Edge cases: "-0" parses to -0.0, which is not below 0, so it is accepted as zero, which is harmless. Surrounding spaces are trimmed, so " 12 " shows as "12" plus the suffix. A null extra is treated like an empty string rather than being dereferenced. The early break statements leave only the switch, and the data == null guard above is unchanged. A test should cover these cases: an empty reply does not throw and leaves mPrice at 0; "NaN" and "abc" keep a previously set price and its label; "12.5" sets both.

Examples. Today a reply of "" sets the label to a bare suffix and then crashes on parsing. With the change, mPrice is 0 and the label is empty. Today a reply of "0.05" stores 0.05f, but reopening the input shows an empty field because 0.05 < 0.1. With the change, the field is prefilled with "0.05".

@@ -472,9 +472,9 @@
 	private void openPriceInputScreen()
 	{
 		String txtPrice = "";
-		// The price starts at 0, so the input field starts empty until a price of at least 0.1 has
-		// been entered.
-		if (mPrice >= 0.1) {
+		// The price starts at 0 and a cleared price goes back to 0, so the input field starts
+		// empty until a price above 0 has been entered.
+		if (mPrice > 0) {
 		txtPrice = mPrice + "";
 		}
 		String tips = getResources().getString(R.string.ui_one_price);
@@ -659,11 +659,31 @@
 				break;
 			case OPEN_PRICE_INPUT_SCREEN:
 				String mReturnPrice = data.getStringExtra("xytvalue");
+				mReturnPrice = (mReturnPrice == null) ? "" : mReturnPrice.trim();
+				if (mReturnPrice.length() == 0) {
+					// A cleared field removes the price, so the post goes out with 0 as before
+					// any price was entered.
+					mPrice = 0;
+					txtPrice.setText("");
+					break;
+				}
+				float mParsedPrice;
+				try {
+					mParsedPrice = Float.parseFloat(mReturnPrice);
+				} catch (NumberFormatException e) {
+					mParsedPrice = -1;
+				}
+				// Text that is not a plain, non-negative number keeps the previous price and
+				// label, and the price tips are shown instead.
+				if (mParsedPrice < 0 || Float.isNaN(mParsedPrice) || Float.isInfinite(mParsedPrice)) {
+					ToastUtil.showToast(true, this, getResources().getString(R.string.ui_one_price), 0);
+					break;
+				}
 				String mYuan = getResources().getString(R.string.second_yuan);
-				txtPrice.setText(mReturnPrice + " " + mYuan);
 				// The label shows the returned text as typed, while the stored value is the parsed
 				// float sent with the post.
-				mPrice = Float.valueOf(mReturnPrice);
+				txtPrice.setText(mReturnPrice + " " + mYuan);
+				mPrice = mParsedPrice;
 				break;
 			case REQU_CAMERA_ALBUM_SELECT:
 				// Picked paths are appended to the list; the camera screen was limited to the free
